Sending a payment link to a contact with neither a mobile number nor an email silently does nothing, so the user cannot tell whether the link went out. Show an error that explains why, names the contact when possible, and covers having no contact.

`sendLinkRequest` starts with a guard that requires at least one of `mobile` or `email` on `viewModel.selectedContact`. When both are null or empty, it returns immediately. Because the checks use safe calls, a null contact takes the same path. Stopping there is correct, since there is no channel to send through, but the user gets no feedback and may tap send again or assume the link was delivered.

I keep the guard condition as it is and report the reason just before the return, through the existing `showMessage` with `Type.ERROR`. That function already goes through `view?.let`, so it needs no extra check for a missing view. Disabling the send action up front would be an alternative, but it would still leave the user guessing what is missing. The wording depends on the contact, so I put it in a small private function, which keeps the guard short.

There are three cases to tell apart. With no contact, the message says that no contact is selected. With a contact that has a name, the message includes it, so the user knows whose details to complete. A null or blank `fullName` needs neutral wording, otherwise the sentence would start with a gap or the word "null".

Take a contact whose `fullName` is "Sample Contact", with an empty `mobile` and a null `email`. Today the function returns and nothing appears; afterwards the snackbar reads "Sample Contact has no mobile number or email". With a `fullName` of " " it reads "This contact has no mobile number or email". A contact with only an email makes the guard false both before and after, so it still gets past this point. Tests should pin down the three messages, that no request is made in any of those cases, and that a single filled channel triggers no error. The comment above the guard says that no message is shown, so it has to change too.

@@ -269,8 +269,9 @@
 
     private fun sendLinkRequest() {
         // At least one of mobile or email is required; with neither, including a null contact,
-        // nothing is sent and no message is shown.
+        // nothing is sent and an error snackbar explains why.
         if (viewModel.selectedContact?.mobile.isNullOrEmpty() && viewModel.selectedContact?.email.isNullOrEmpty()) {
+            showMessage(missingContactDetailsMessage(), Type.ERROR)
             return
         }
         // Flags which channels to use, e.g. a mobile number with an empty email gives
@@ -383,4 +384,19 @@
             showSnackBar(it, message, type)
         }
     }
+
+    /**
+     * Explains why no payment link can be sent: either no contact is selected, or the contact has
+     * neither a mobile number nor an email. The name is used only when it is not blank.
+     */
+    private fun missingContactDetailsMessage(): String {
+        val contact = viewModel.selectedContact
+            ?: return "No contact selected for the payment link"
+        val name = contact.fullName
+        return if (name.isNullOrBlank()) {
+            "This contact has no mobile number or email"
+        } else {
+            "$name has no mobile number or email"
+        }
+    }
 }
